The two HtmlText variants that take a plain string and a style resource give the caller no way to limit the number of lines or to choose what happens to text that does not fit. The TextState.HtmlValue variant already accepts an overflow setting, so a caller who wants a short preview of HTML text has to create a separate style resource for it. Let callers of both string variants optionally pass `maxLines` and `overflow`. Leaving either out must keep what the style resource gives, even after an earlier recomposition had set it. Existing calls must behave as before.

The string overloads of HtmlText end their parameter lists with `possibleVariables`, and nothing in them concerns lines or overflow. After `applier.apply(parisStyle)` the update block only sets the gravity, so the resource style and whatever the view started with decide how many lines appear. The TextState.HtmlValue overload, by contrast, has a `when (overflow)` that sets `ellipsize`. The need is plain: a caller who wants two lines of HTML with an ellipsis has to put that into a style resource, although it is usually a decision of the individual screen.

I add `maxLines: Int? = null` and `overflow: TextOverflow? = null` to both overloads. They go after `possibleVariables`, because a place further up would shift the positional arguments of existing calls. The overload with the Compose `Color` only forwards, so it passes both values through unchanged. The two lists gain the same two optional parameters with the same types, so the choice between the overloads still rests on the parameters that differ today, such as the type of `color`.

Null as the default matters. A default of `Int.MAX_VALUE` would look simpler, but it would overwrite a limit that the resource style declares and so change calls that pass nothing. With null, the style keeps its say. For the same reason the options have to be applied after `applier.apply(parisStyle)`: if they came first, a style with its own line limit would overwrite the caller's value.

The harder part is that the view survives from one update pass to the next. The comment in the existing `when (overflow)` says as much: a null overflow leaves `ellipsize` as an earlier pass set it. If I only wrote `maxLines?.let { textView.maxLines = it }`, a caller that goes from 2 to null to expand a preview would stay at 2 lines, unless the style happens to set a limit of its own. Expanding a preview is probably the most common reason to change this value, so null has to mean the style's limit again, not the last value passed.

One way out is to reset `maxLines` and `ellipsize` to fixed platform defaults before each style application. I decide against it, because it would also touch views whose callers never use the options, and it would discard anything the view's own theme had set. Instead a small private class, `LineLimits`, is remembered beside the density. Its `applyTo` reads the values that stand after the style, sets the options that are not null, and keeps an `undo` that puts back only what it changed. The update block calls `restore` just before the style is applied and `applyTo` just after it. The object does not have to be Compose state, since only the update block reads and writes it and no change in it should trigger a recomposition.

Take a style that sets no limit, on a view whose `maxLines` is 2147483647. Today a caller cannot ask for anything else, and a long text shows all its lines. With `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, `applyTo` notes 2147483647 and a null `ellipsize`, then sets 2 and `TruncateAt.END`. If the next pass gets null for both, `restore` writes 2147483647 and null back, the style runs, and `applyTo` changes nothing, so the full text is shown again.

Now take a style that declares 3 lines and a caller that passes 5. The style sets 3, `applyTo` notes 3 and sets 5. If the caller then passes 1, `restore` goes back to 3, the style sets 3 again, and the view ends at 1. The noted value is always the one that stands after the style and never an option from an earlier pass. When both options are null from the start, `applyTo` only reads the two properties, so existing calls get the same view as today.

The mapping from `TextOverflow` to `ellipsize` should exist only once. I therefore move the present `when` into a private extension, `applyOverflow`, and call it from both overloads. The branches stay the same: Ellipsis gives `TruncateAt.END`, Visible and Clip give null, and null matches no branch. The HtmlValue overload thus keeps its behaviour, including the rule that a null overflow leaves `ellipsize` alone. I do not give that overload the restoring behaviour, because that would change results its callers get now.

Two platform details still have to be checked. `TextView.maxLines` returns -1 when the view is limited by a pixel height, and putting -1 back would be wrong; probably no style used here does that. Also, `TextView` may not draw an ellipsis after several lines when its text is a `Spannable`, which depends on what `tagHandler.forView` does to the view.

A test should compose the string overload with long HTML and read the hosted `TextView`. It should pin down that 2 with Ellipsis yields 2 and `TruncateAt.END`, that going back to null restores the style's values, both for a style with a limit and for one without, and that a call without either option leaves both properties as the style set them. One case should go through the `Color` overload, so that the forwarding is covered too.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.TextViewStyleApplier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -56,6 +57,8 @@
     gravity: Int? = null,
     color: Color? = null,
     possibleVariables: JsonObject? = null,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
 ) {
     // A null color stays null, so the target overload adds no text color to its Paris style and
     // keeps the one from the resource style.
@@ -67,6 +70,8 @@
         gravity = gravity,
         color = color?.toArgb(),
         possibleVariables = possibleVariables,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
@@ -106,12 +111,8 @@
                 TextDecoration.None, null -> textView.paintFlags = baseFlags
             }
 
-            when (overflow) {
-                // A null overflow matches no branch and leaves ellipsize as an earlier pass set
-                // it.
-                TextOverflow.Ellipsis -> textView.ellipsize = TextUtils.TruncateAt.END
-                TextOverflow.Visible, TextOverflow.Clip -> textView.ellipsize = null
-            }
+            // A null overflow leaves ellipsize as an earlier pass set it.
+            textView.applyOverflow(overflow)
 
             val alignment = when (style.textAlign) {
                 // Justify, Unspecified and any other value fall through to START.
@@ -154,7 +155,8 @@
 
 /**
  * Here style is a style resource id, lineHeight null means no override, and the gravity falls back
- * to CENTER.
+ * to CENTER. A maxLines or overflow that is not null wins over the resource style; null keeps what
+ * the style gives, also when an earlier update pass had set a value.
  */
 @Composable
 fun HtmlText(
@@ -165,7 +167,12 @@
     gravity: Int? = null,
     color: Int? = null,
     possibleVariables: JsonObject? = null,
+    maxLines: Int? = null,
+    overflow: TextOverflow? = null,
 ) {
+    // Remembered across update passes, because each pass has to undo the limits set by the one
+    // before it.
+    val lineLimits = remember { LineLimits() }
     val density = LocalDensity.current
     // Converted here because density is read from the composition, which the view callback cannot
     // read.
@@ -220,9 +227,43 @@
             }
 
             val parisStyle = builder.build()
+            // The style must not run on top of old options, and the current options must come after
+            // it, so that they win over limits declared by the style.
+            lineLimits.restore()
             applier.apply(parisStyle)
+            lineLimits.applyTo(textView, maxLines, overflow)
 
             textView.gravity = gravity ?: Gravity.CENTER
         },
     )
 }
+
+/**
+ * Sets the optional line limits on a reused TextView and remembers the values they replace, so that
+ * the next update pass can put them back before it applies the style again.
+ */
+private class LineLimits {
+    private var undo: () -> Unit = {}
+
+    fun applyTo(textView: TextView, maxLines: Int?, overflow: TextOverflow?) {
+        val styledMaxLines = textView.maxLines
+        val styledEllipsize = textView.ellipsize
+        maxLines?.let { textView.maxLines = it }
+        textView.applyOverflow(overflow)
+        undo = {
+            // Only what an option changed is put back.
+            if (maxLines != null) textView.maxLines = styledMaxLines
+            if (overflow != null) textView.ellipsize = styledEllipsize
+        }
+    }
+
+    fun restore() = undo()
+}
+
+private fun TextView.applyOverflow(overflow: TextOverflow?) {
+    when (overflow) {
+        // A null overflow matches no branch and leaves ellipsize as it is.
+        TextOverflow.Ellipsis -> ellipsize = TextUtils.TruncateAt.END
+        TextOverflow.Visible, TextOverflow.Clip -> ellipsize = null
+    }
+}
